The security search only matches what the user types against the stored name (zqmc). Someone who types a security code, or the short index string that is built and stored for every row at insert time, gets nothing unless the name happens to match as well. That index is currently written for every row but never read. The search should also find rows by code and by that index, within the same market. Name matches should still come first, and no security should appear twice. An empty query should behave exactly as it does today.

Today queryStockFuzzy opens an instance into the shared realm field. It builds a query restricted to the given market and applies one more two-argument filter call to the "zqmc" field with the query string. It turns the results into a Flowable, flattens them into rows, maps each row to a StockInfo and appends it to stockInfoList in a Consumer. The disposable goes into the composite container. The finally block closes the instance through closeRealm, which also clears the subscriptions. The list is logged and returned.

The gap is the single field. During insertOblaTra each row whose chosen source is not empty gets a mcIndex through NameIndexUtils.getIndex: from zqmc, or from zj_realZqdm in market 23. Each row also stores its zqdm. The only search path never looks at either field, so the index work at insert time buys nothing. A user who types a code gets only rows whose name happens to match. The remedy is to run the same filter against "zqdm" and "mcIndex" as well and merge the results.

I cannot combine the conditions into one query. The only filter call this class uses is the two-argument one it already applies to "market" and "zqmc". Chaining another such call onto the same query would narrow the result, not widen it. So I run one query per field and merge in Java. I move the whole query, flatMap, map and subscribe chain into a private helper, collectMatches. It takes the field name, the query string, the market, the output list and a set of codes already collected. queryStockFuzzy calls it first for "zqmc" and then for each entry of a new constant, EXTRA_MATCH_FIELDS, holding "zqdm" and "mcIndex". That order makes name matches lead the list, then code matches, then index matches. A small constant rather than a config key keeps the change local and reads no new setting.

De-duplication is keyed on zqdm alone. Every query in one call is restricted to the same market. The stored primary key is zqdm followed by the market number, so within a market a code identifies a row. The Consumer adds the StockInfo only when seenCodes.add(stockInfo.zqdm) returns true. The first field to hit a row wins its place, and a row that matches both by name and by code appears once, in the name section. Within the name query alone codes are already unique, so the name results themselves do not change.

An empty or null query keeps its current meaning. I run the extra fields only when TextUtils.isEmpty(queryStr) is false. An empty query therefore issues exactly the zqmc query it issues today and returns the same rows. Without that guard an empty string against zqdm might add rows the name filter leaves out, such as rows with no name. Whether it would depends on what the filter call does with an empty argument, and I do not want to rely on that.

The helper keeps the existing body's details. It uses the realm field that queryStockFuzzy just assigned. It keeps the byte cast of realmGet$market(), so a market above 127 still comes out negative. It keeps the market 23 branch that shows zj_realzqmc as the name. It still registers each disposable through addDisposable. It has no try of its own. An exception in any of the three queries goes to the catch in queryStockFuzzy, which prints it. The list then holds what the earlier fields produced, so a failure in the index query still leaves the name and code results. The finally block still calls closeRealm once, which clears all the disposables added in this call and closes the instance.

The code still depends on the subscription delivering its rows before closeRealm runs. The present code depends on the same thing, since it logs and returns the list right after the finally block. The only difference is that this now happens three times inside the try instead of once.

Example one: market 1 and query "600". Today only rows whose zqmc passes the filter with "600" come back, probably none, because names are rarely digits. With the change the zqmc query runs first and still returns those same rows. Then the zqdm query runs with "600", and rows such as the one inserted with zqdm "600000" are appended, unless the name query already collected them. The mcIndex query follows and adds whatever index values pass the filter and are not yet in the set.

Example two: market 2 with an empty query string. Today and after the change, exactly one query runs against zqmc with the empty string. The same rows come back in the same order, and the logged count is the same.

The edge cases I want to handle carefully follow from the insert code. In market 23 the index is built from zj_realZqdm, and when the chosen source is empty no mcIndex is set. Such rows are reachable only by name or code, and I extend the existing insert comment to say so. A null zqdm would be collapsed by the set after its first occurrence. Rows are written with item.zqdm, so a null there would already be an odd row, and I accept that. Case folding is untouched: the index is matched as stored, so a query typed in a different case than getIndex produces probably does not match, just as with names today.

Comments have to follow the behaviour. The file header says the class answers name searches, so I widen it to searches by name, code or index. The doc comment on queryStockFuzzy gets the field order, the empty-query rule, the one-entry-per-code rule and the fact that several subscriptions are cleared. The new constant gets a short comment on what each field is and where mcIndex comes from. Two imports, HashSet and Set, are needed for the seen set. The public signature of queryStockFuzzy stays as it is, so DataManager and anything else built on OblaTraRepository keep compiling.

A test should pin down several things. A code query returns the row whose zqdm matches. A row that matches by name and code appears once, in the name position. Name matches precede code matches, which precede index matches. An empty query returns exactly the current zqmc results. Another market's rows never appear. A market 23 row without an index is still found by its code.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-market table of securities in a Realm database file and answers name searches from
- * it. An update first deletes every stored row of the response's market in one async transaction.
+ * Keeps a per-market table of securities in a Realm database file and answers searches by name,
+ * code or search index from it. An update first deletes every stored row of the response's market
+ * in one async transaction.
  * Only from that transaction's success or error callback does it start a second async transaction
  * that inserts the new rows, so the two never overlap. The realm field is shared by updates and
  * queries: each operation opens an instance into it and closes it through closeRealm, which also
@@ -38,7 +39,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证券代码表缓存类
@@ -46,6 +49,12 @@
 public class OblaTraCache implements OblaTraRepository {
 
     private static final String TAG = "h";
+
+    /**
+     * Fields matched after the name for a non-empty query: the code, then the search index that
+     * insertOblaTra builds from the name (or from zj_realZqdm in market 23).
+     */
+    private static final String[] EXTRA_MATCH_FIELDS = {"zqdm", "mcIndex"};
 
     /**
      * Shared by updateOblaTra, insertOblaTra and queryStockFuzzy, and each of them overwrites it
@@ -145,7 +154,8 @@
                     oblaTraRealmItem.realmSet$sortFlag(getMarketSortFlag(item, marketSortTypeArr));
                     oblaTraRealmItem.realmSet$zqlbSortFlag(getZqlbSortFlag(item, typeSortTypeArr));
                     // Market 23 takes its search index from zj_realZqdm instead of the name; when
-                    // the chosen source is empty, mcIndex is left unset.
+                    // the chosen source is empty, mcIndex is left unset and queryStockFuzzy finds
+                    // the row only by name or code.
                     if (!TextUtils.isEmpty(item.zqmc) && item.market != 23) {
                         oblaTraRealmItem.realmSet$mcIndex(NameIndexUtils.getIndex(item.zqmc));
                     } else if (item.market == 23 && !TextUtils.isEmpty(item.zj_realZqdm)) {
@@ -245,48 +255,26 @@
     }
 
     /**
-     * Filters stored rows by market and the query string, maps each to a StockInfo and collects
-     * them into the returned list. Any exception is printed and swallowed, and the list then holds
-     * whatever was collected before it, possibly nothing. The finally block closes the instance
-     * and clears subscriptions, including the one just added.
+     * Filters stored rows by market and matches the query string against the name, then, for a
+     * non-empty query, against the code and the search index. Each row is mapped to a StockInfo and
+     * collected into the returned list in that field order, each code once. Any exception is
+     * printed and swallowed, and the list then holds whatever was collected before it, possibly
+     * nothing. The finally block closes the instance and clears subscriptions, including the ones
+     * just added.
      */
     @Override
     public List<StockInfo> queryStockFuzzy(String queryStr, int market) {
         realm = Realm.getDefaultInstance();
         final List<StockInfo> stockInfoList = new ArrayList<>();
+        final Set<String> seenCodes = new HashSet<>();
         try {
-            RealmQuery<OblaTraRealmItem> query = realm.where(OblaTraRealmItem.class).a("market", market);
-            query.a("zqmc", queryStr);
-            Disposable disposable = query.a().a().flatMap(new Function<RealmResults<OblaTraRealmItem>, Publisher<OblaTraRealmItem>>() {
-                @Override
-                public Publisher<OblaTraRealmItem> apply(RealmResults<OblaTraRealmItem> oblaTraRealmItems) {
-                    return Flowable.fromIterable(oblaTraRealmItems);
-                }
-            }).map(new Function<OblaTraRealmItem, StockInfo>() {
-                @Override
-                public StockInfo apply(OblaTraRealmItem oblaTraRealmItem) {
-                    StockInfo stockInfo = new StockInfo();
-                    // The byte cast keeps the low eight bits, so market numbers above 127 come out
-                    // negative, e.g. 200 becomes -56.
-                    stockInfo.market = (byte) oblaTraRealmItem.realmGet$market();
-                    // Market 23 shows zj_realzqmc as the name, matching the source insertOblaTra
-                    // uses for its search index.
-                    if (market == 23){
-                        stockInfo.zqmc = oblaTraRealmItem.realmGet$zj_realzqmc();
-                    }else {
-                        stockInfo.zqmc = oblaTraRealmItem.realmGet$zqmc();
-                    }
-                    stockInfo.zqdm = oblaTraRealmItem.realmGet$zqdm();
-                    return stockInfo;
-                }
-            }).subscribe(new Consumer<StockInfo>() {
-                @Override
-                public void accept(StockInfo stockInfo) {
-                    stockInfoList.add(stockInfo);
-                }
-            });
-            //加入disposable，用于取消订阅
-            addDisposable(disposable);
+            collectMatches("zqmc", queryStr, market, stockInfoList, seenCodes);
+            // An empty query only runs the name filter, so it returns what it always returned.
+            if (!TextUtils.isEmpty(queryStr)) {
+                for (String field : EXTRA_MATCH_FIELDS) {
+                    collectMatches(field, queryStr, market, stockInfoList, seenCodes);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -319,4 +307,47 @@
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Runs one filter on the given field within the market against the realm field's instance and
+     * appends each matching row as a StockInfo, skipping codes an earlier field already collected.
+     */
+    private void collectMatches(String field, String queryStr, int market,
+                                final List<StockInfo> stockInfoList, final Set<String> seenCodes) {
+        RealmQuery<OblaTraRealmItem> query = realm.where(OblaTraRealmItem.class).a("market", market);
+        query.a(field, queryStr);
+        Disposable disposable = query.a().a().flatMap(new Function<RealmResults<OblaTraRealmItem>, Publisher<OblaTraRealmItem>>() {
+            @Override
+            public Publisher<OblaTraRealmItem> apply(RealmResults<OblaTraRealmItem> oblaTraRealmItems) {
+                return Flowable.fromIterable(oblaTraRealmItems);
+            }
+        }).map(new Function<OblaTraRealmItem, StockInfo>() {
+            @Override
+            public StockInfo apply(OblaTraRealmItem oblaTraRealmItem) {
+                StockInfo stockInfo = new StockInfo();
+                // The byte cast keeps the low eight bits, so market numbers above 127 come out
+                // negative, e.g. 200 becomes -56.
+                stockInfo.market = (byte) oblaTraRealmItem.realmGet$market();
+                // Market 23 shows zj_realzqmc as the name, matching the source insertOblaTra
+                // uses for its search index.
+                if (market == 23){
+                    stockInfo.zqmc = oblaTraRealmItem.realmGet$zj_realzqmc();
+                }else {
+                    stockInfo.zqmc = oblaTraRealmItem.realmGet$zqmc();
+                }
+                stockInfo.zqdm = oblaTraRealmItem.realmGet$zqdm();
+                return stockInfo;
+            }
+        }).subscribe(new Consumer<StockInfo>() {
+            @Override
+            public void accept(StockInfo stockInfo) {
+                // All queries share one market, where the code alone identifies a row.
+                if (seenCodes.add(stockInfo.zqdm)) {
+                    stockInfoList.add(stockInfo);
+                }
+            }
+        });
+        //加入disposable，用于取消订阅
+        addDisposable(disposable);
+    }
 }
